The splash progress bar does not reflect what startup is doing. It climbs to a little over 80 and then freezes for as long as login takes, so a slow login looks like a hang. When login succeeds, the screen changes at once, whatever the bar shows, so users never see it complete.

The bar should keep moving slowly during a long wait without appearing finished, then run quickly to its end once login succeeds, before the next screen opens. That may cost about half a second at most. The next screen must open only once, and never from a splash torn down during that final run.

The bar is driven by a coroutine that initApp starts straight after the login request. It waits 300 ms, adds a random 0 to 4, posts the new value to the seek bar, and repeats until the value is 80 or more. Then it breaks out and nothing moves the bar again. Depending on the last step, it rests somewhere from 80 to 83.

The other half of the problem is in onLoginFinished, which calls showSplashAd directly. The two halves know nothing of each other: the climb doesn't hear that login is done, and the login path doesn't touch the bar. So the bar is really a timer with a ceiling, and the only event that matters to the user leaves no mark on it.

Two cases show this. If login succeeds while the bar stands at 31, the present code leaves for the next screen with the bar at 31. If login takes a minute, the bar reaches, say, 82 and stays there for the rest of that minute. The first looks like a skipped step and the second like a frozen app.

I want three phases: the climb as it is today, a slow creep after it, and a quick fill when login succeeds. The climb keeps its 300 ms interval, its random step and its target of 80. Putting the delay first in a loop conditioned on the target gives the same rhythm as the present initial delay followed by a delay after each step, and it also absorbs the early return for a value already at 80.

The creep adds one unit every 1500 ms and stops at 95. Starting from 80 that is 15 steps, or 22.5 seconds of extra movement; from 83 it is 12 steps, or 18 seconds. Stopping short of the end matters, because a full bar on a screen that still waits would be a worse lie than a stalled one. Beyond that the bar does rest, which I accept: any ceiling has this property, and a login that slow needs a different answer than animation.

The fill starts from the current value and covers the remaining distance in 20 equal steps of 20 ms, then holds the full bar for 100 ms so that it is actually seen. That makes 500 ms in delays whatever the starting point. From 31 with a maximum of 100, integer arithmetic gives 34 on the first step, 65 on the tenth and exactly 100 on the twentieth. From 95 the first steps stay at 95, the fourth shows 96, and the last is again 100. Multiplying before dividing is what guarantees the exact landing.

I read the end from the bar's own max instead of writing 100. The layout probably leaves it at the platform default, but the fill is the one phase whose meaning is "the end of this bar", so it should ask the bar. The climb target and the creep limit stay plain numbers on the scale the present 80 already assumes.

An alternative is simply to set the bar to its maximum in onLoginFinished and move on. That would hardly be visible, since the activity switch follows immediately. Another is to let the existing loop notice a flag and finish by itself, but it wakes only every 300 ms, or every 1500 ms while creeping, so the response would lag by an amount that depends on luck. Cancelling the waiting job and starting a separate one for the fill reacts right away and keeps each phase a short loop.

Threading gets simpler along the way. Today the value is advanced on a background dispatcher and read in nested coroutines on the main thread, and those nested ones are not children of initJob, so cancelling it doesn't recall an update already posted. The work per tick is trivial and delay doesn't block, so I run both jobs on Dispatchers.Main. The value is then only touched on one thread, and once the climb is cancelled from that thread it cannot write a smaller value over the fill.

The login callback probably arrives on the main thread, but I'd still have to check the presenter to be sure, so onLoginFinished goes through runOnUiThread. On the main thread that runs in place; from elsewhere it is queued. This matters for ordering, because login could in principle answer before the login call in initApp returns. In that case the fill job already exists when the climb is about to start, so initApp has to skip the climb. If the answer is queued instead, it runs later and cancels the climb normally.

Delaying the switch opens a window that did not exist before: a second success callback could arrive during the fill. Today each call goes straight to showSplashAd, so two calls would mean two launches of the next screen. With a pending half second I don't want two fills competing for the bar, so only the first call starts one. The method keeps its name and signature, so SplashPresenter, which is bound to this activity type, needs no change.

The window also touches teardown. onDestroy already cancels initJob because it lives in GlobalScope, and the fill job needs the same treatment for a stronger reason: its last act is to open another screen. If the splash is destroyed during the fill, cancelling means showSplashAd is never reached. I keep showSplashAd itself immediate, so anyone calling it directly still gets what they get now, and the frozen-time reset at its start simply happens when the fill is over, close to the actual switch.

The timings and limits go into named constants in a companion object, because the phases only make sense relative to each other: the creep limit must lie above the highest value the climb can reach, which is 83, and below the end. Two comments also need mending, the one saying the value is advanced by a background coroutine and the file header, which describes login completion as leading directly to the next screen.

A test should pin down that with login withheld the value never passes 95 and never decreases, that after success it ends exactly at the bar's max before SplashLaunchActivity is started, and that two success calls start it once. Destroying the activity in the middle of the fill should start nothing. A success delivered synchronously from within the login call is worth its own case, since that ordering is the easiest to break later. With the main dispatcher replaced by a test one, virtual time makes all of these quick to check.

@@ -3,8 +3,10 @@
  * initializes SDKs, starts login and animates a progress bar. afterCreate reads the intent extras,
  * picks the logo by "zzsb_hwnatural_status", updates flags and reports log events, then calls
  * checkNetworkAndAgreement. That check loops through SecurityDialog while offline and shows
- * AgreementDialog until it has been accepted once, after which initApp runs. Login completion
- * arrives through onLoginFinished, which leads via showSplashAd to SplashLaunchActivity.
+ * AgreementDialog until it has been accepted once, after which initApp runs. While login is
+ * pending the bar climbs quickly and then creeps, always stopping short of its end. Login
+ * completion arrives through onLoginFinished, which fills the bar and then leads via showSplashAd
+ * to SplashLaunchActivity.
  */
 package com.galrato.answer.activity
 
@@ -47,9 +49,14 @@
     private var taskId: Int = -1
     var initJob: Job? = null
     /**
-     * Seek bar value, advanced by the background coroutine in initApp and read on the main thread.
+     * Seek bar value. Only read and written on the main thread, always through showProgress.
      */
     private var progress = 0
+    /**
+     * Runs the bar to its end after login and then opens the next screen. Non-null from the first
+     * login success on, which also marks that the waiting animation must not run any more.
+     */
+    private var fillJob: Job? = null
 
     override fun afterCreate() {
         super.afterCreate()
@@ -125,26 +132,14 @@
             presenter?.login(this, type)
         }
 
-        initJob = GlobalScope.launch {
-            val random = Random()
-            if (progress >= 80) return@launch
-
-            delay(300)
-            while (true) {
-                // nextInt(5) yields 0 to 4 per 300 ms tick, e.g. 3, 1, 4 takes progress to 8;
-                // since the loop stops at 80 or more, the final value is between 80 and 83.
-                val progressAdd = random.nextInt(5)
-                progress += progressAdd
-
-                // A SeekBar may only be touched on the main thread, so each update is posted to
-                // Dispatchers.Main.
-                GlobalScope.launch(Dispatchers.Main) {
-                    val bar = findViewById<SeekBar>(R.id.sbSplashLogo)
-                    bar.progress = progress
-                }
-
-                if (progress >= 80) break
-                delay(300)
+        // Login may already have answered from within the call above; the bar is then being filled
+        // and must not be pulled back by the waiting animation.
+        if (fillJob == null) {
+            // A SeekBar may only be touched on the main thread, so the whole animation runs there;
+            // delay suspends without blocking it.
+            initJob = GlobalScope.launch(Dispatchers.Main) {
+                climbProgress()
+                creepProgress()
             }
         }
     }
@@ -164,6 +159,48 @@
         ).show(this.supportFragmentManager, "AGREEMENT_DIALOG")
     }
 
+    /**
+     * First phase of the wait: quick random steps up to CLIMB_TARGET.
+     */
+    private suspend fun climbProgress() {
+        val random = Random()
+        while (progress < CLIMB_TARGET) {
+            delay(CLIMB_INTERVAL_MS)
+            // nextInt(5) yields 0 to 4 per tick, e.g. 3, 1, 4 takes progress to 8; since the loop
+            // stops at 80 or more, the final value is between 80 and 83.
+            showProgress(progress + random.nextInt(CLIMB_STEP_BOUND))
+        }
+    }
+
+    /**
+     * Second phase of the wait: single slow steps, so that a long login does not look frozen.
+     */
+    private suspend fun creepProgress() {
+        while (progress < CREEP_LIMIT) {
+            delay(CREEP_INTERVAL_MS)
+            showProgress(progress + 1)
+        }
+    }
+
+    /**
+     * Runs the bar from its current value to its end in equal steps and holds it there briefly.
+     */
+    private suspend fun fillProgress() {
+        val start = progress
+        val end = findViewById<SeekBar>(R.id.sbSplashLogo).max
+        for (step in 1..FILL_STEPS) {
+            delay(FILL_INTERVAL_MS)
+            // Multiplying before dividing makes the last step land exactly on the end.
+            showProgress(start + (end - start) * step / FILL_STEPS)
+        }
+        delay(FILL_HOLD_MS)
+    }
+
+    private fun showProgress(value: Int) {
+        progress = value
+        findViewById<SeekBar>(R.id.sbSplashLogo).progress = value
+    }
+
     private fun navigateToMain() {
         startActivity(Intent(this, SplashLaunchActivity::class.java))
         // Finishing removes the splash from the back stack, so back from the next screen does not
@@ -175,10 +212,19 @@
     }
 
     /**
-     * Called by SplashPresenter once the device login has succeeded.
+     * Called by SplashPresenter once the device login has succeeded. Fills the progress bar and
+     * then moves on; further calls are ignored, so the next screen opens only once.
      */
     fun onLoginFinished() {
-        showSplashAd()
+        runOnUiThread {
+            if (fillJob == null) {
+                initJob?.cancel()
+                fillJob = GlobalScope.launch(Dispatchers.Main) {
+                    fillProgress()
+                    showSplashAd()
+                }
+            }
+        }
     }
 
     fun showSplashAd() {
@@ -197,9 +243,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The loop runs in GlobalScope and is not bound to the activity, so it is cancelled
-        // explicitly here.
+        // Both jobs run in GlobalScope and are not bound to the activity, so they are cancelled
+        // explicitly here. For fillJob this also keeps a destroyed splash from opening the next
+        // screen.
         initJob?.cancel()
+        fillJob?.cancel()
     }
 
     // 屏蔽back键
@@ -224,4 +272,21 @@
         return SplashPresenter()
     }
 
+    companion object {
+        // Quick climb right after startup.
+        private const val CLIMB_TARGET = 80
+        private const val CLIMB_STEP_BOUND = 5
+        private const val CLIMB_INTERVAL_MS = 300L
+
+        // Slow creep while login is still pending. The limit lies above anything the climb can
+        // reach and below the end, so the bar never looks finished too early.
+        private const val CREEP_LIMIT = 95
+        private const val CREEP_INTERVAL_MS = 1500L
+
+        // Final run after login: 20 steps of 20 ms plus the hold, 500 ms in total.
+        private const val FILL_STEPS = 20
+        private const val FILL_INTERVAL_MS = 20L
+        private const val FILL_HOLD_MS = 100L
+    }
+
 }
